On the manual betting screen, the total under the stake fields only changes when a preset, toggle, multiplier, invert, clear or last-bet action is used. If a player types an amount straight into a stake field, or edits one, the total stays stale. The confirmation dialog then asks them to spend a different sum from the one on screen. The total should follow the fields as the player types, using the same counting rules as the buttons: placed, empty, zero and non-numeric slots count nothing. Typing odd input must never crash the screen.

Each of the 28 slots has an EditText for the stake, and title42_tv shows the running total. Every path that changes the fields also rewrites title42_tv. The image toggle and the per-slot scale buttons go through setAllMyeggs. The global multipliers, presets, custom modes, invert, clear and last-bet loader each compute their own sum and write it once, after their loop.

Nothing listens to the fields themselves. A player can type a stake by hand, because only slots with a placed stake are disabled. When they do, title42_tv keeps the figure from the last button press.

Take an example. A preset leaves the total at 30, and the player then types 50 into an empty, unplaced slot. Today the screen still shows 30. Pressing the bet button sums the fields again under its own rules, so the confirmation title offers 80 eggs while the screen says 30. Once a TextWatcher is attached to every stake field, the same keystrokes move title42_tv to 80 as the 5 and then the 0 are typed, so it shows 35 first and then 80.

setAllMyeggs already holds the right rule. It skips empty, "0" and non-numeric text, and it skips any slot whose inv_ieggs entry is above zero. Those are the rules the bet button and invBetting use for the payload, so the typed total will agree with the confirmed figure.

Today setAllMyeggs is a private method of the inner InvListener class. I want the watchers, which are created in onCreate, to call it without going through the listener instance. Moving it out to the activity is the cleanest route. The calls in setOneMyeggsIMGI and setOneMyeggs keep working unqualified, because an inner class resolves the name to the enclosing instance. Its body does not change.

I considered writing a separate, smaller sum inside the watcher. That would copy the counting rules a fifth time, and a copy can drift from the rules the bet button uses, so reusing setAllMyeggs is the better choice.

Calling setText from code also fires a TextWatcher, so I checked what happens to every bulk path. The preset, custom-mode, invert, clear, multiplier and last-bet handlers all write their own total after their loop ends. The watcher recomputes during the loop, and then that final write replaces whatever it produced. The figure each button leaves on screen is therefore the same as today.

The round-info callback is the same. It fills and disables the placed slots first and writes teggs into title42_tv afterwards, so teggs is still what the player sees first. The comment there says only the stake buttons overwrite teggs later, which is no longer true, so I am updating it to mention typing. The class comment at the top also describes the total as driven only by presets, toggles and multipliers, and I am updating it too.

setOneMyeggs and setOneMyeggsIMGI now get the total computed twice, once from the watcher and once from their own call. That is harmless, and I am leaving those calls in place rather than changing their structure.

The watcher must never throw. Two inputs can make setAllMyeggs fail. The first is a string of digits too long for Long.valueOf. StringUtil.isNum probably accepts it, since the scale helpers only guard the scaled result against 999999999. The second comes from the round-info path. investEggs may split into fewer than 28 entries, and the callback's setText calls fire the watcher while inv_ieggs is already the shorter array, so indexing it throws. If either exception escaped a TextWatcher, the app would crash on a keystroke, or the round-info callback's catch would skip the rest of that callback.

I am wrapping the call inside afterTextChanged in an empty catch, matching how this file swallows failures everywhere else. In that case the total keeps its previous value. The existing callers of setAllMyeggs stay as they are, uncaught, as they are today. The empty beforeTextChanged and onTextChanged overrides are needed because the interface requires them. The change needs imports for android.text.Editable and android.text.TextWatcher.

The watchers are attached inside the logged-in branch of onCreate, next to the other per-slot listener loops, and they look up each field by XY28Util.getsMyInvbeteggs_id like the rest. A screen without a stored login finishes before reaching them, as before.

When Android restores EditText contents after the activity is recreated, the watchers fire as well. The total then reflects the restored fields until the round-info callback writes teggs, which seems right.

A test should pin down a few cases. Typing 50 into an empty unplaced slot while the total reads 30 gives 80. Deleting that text back to empty returns it to 30. Typing "0" adds nothing. A placed slot's value is never counted. After a preset or a multiplier, title42_tv shows exactly the figure those handlers compute today. A twenty-digit entry leaves the total unchanged rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual betting screen over 28 numbered slots (0 to 27). Each slot has an EditText holding
  * a stake in eggs, and presets, toggles and multipliers fill, scale or clear those fields while
- * title42_tv shows the total. After a stored-login check it loads round info and odds in the
+ * title42_tv shows the total; typing into a stake field refreshes that total as well. After a
+ * stored-login check it loads round info and odds in the
  * background, and every resume refreshes the balance and user data held in Data. inv_ieggs, set
  * from the round info, marks slots already bet, which stay locked and are left out of every new
  * total. Betting checks the balance, asks for confirmation, then posts the stakes with a salted
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -307,6 +310,28 @@
 			for(int i=0;i<28;i++){
 				ImageView iv=(ImageView)findViewById(XY28Util.getsMyInv_Numberimg_id(i));
 				iv.setOnClickListener(invlistener);
+			}
+			//手动输入同步合计
+			// Typing into a stake field rebuilds the total with the same rules as the buttons.
+			// Bulk fills still write their own total after their loop, so their result is kept.
+			// Failures such as an over-long number are dropped and leave the total as it was.
+			for(int i=0;i<28;i++){
+				EditText et=(EditText)findViewById(XY28Util.getsMyInvbeteggs_id(i));
+				et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						try {
+							setAllMyeggs();
+						} catch (Exception e) {
+						}
+					}
+				});
 			}
 			//返回
 			ImageButton btn_back = (ImageButton) findViewById(R.id.top_back);
@@ -642,23 +667,23 @@
 				}
 			}
 		}
-		/**
-		 * Rebuilds the displayed total from the fields, skipping empty, zero, non-numeric and
-		 * placed slots.
-		 */
-		private void setAllMyeggs(){
-			long allinveggs=0;
-			for(int i=0;i<28;i++){
-				EditText et=(EditText)findViewById(XY28Util.getsMyInvbeteggs_id(i));
-				String value=et.getText().toString();
-				if(!TextUtils.isEmpty(value) && !"0".equals(value) && StringUtil.isNum(value)){
-					if(Long.valueOf(inv_ieggs[i])<=0){
-						allinveggs+=Long.valueOf(value);
-					}
-				}
-			}
-			title42_tv.setText(allinveggs+"");
+	}
+	/**
+	 * Rebuilds the displayed total from the fields, skipping empty, zero, non-numeric and
+	 * placed slots. Used by the slot toggle and scale buttons and by the stake field watchers.
+	 */
+	private void setAllMyeggs(){
+		long allinveggs=0;
+		for(int i=0;i<28;i++){
+			EditText et=(EditText)findViewById(XY28Util.getsMyInvbeteggs_id(i));
+			String value=et.getText().toString();
+			if(!TextUtils.isEmpty(value) && !"0".equals(value) && StringUtil.isNum(value)){
+				if(Long.valueOf(inv_ieggs[i])<=0){
+					allinveggs+=Long.valueOf(value);
+				}
+			}
 		}
+		title42_tv.setText(allinveggs+"");
 	}
 	/**
 	 * Scales every new stake by bs, rounding down, and rebuilds the total from the scaled values.
@@ -761,8 +786,8 @@
 							String title13=jsonobject_v.getString("tmoney");
 							String title34=jsonobject_v.getString("number");
 							String title33=jsonobject_v.getString("sumperson");
-							// teggs is shown in title42_tv at first; the stake buttons later
-							// overwrite it with the new-stake total.
+							// teggs is shown in title42_tv at first; the stake buttons, or typing
+							// in any stake field, later overwrite it with the new-stake total.
 							String title42=jsonobject_v.getString("teggs");
 							title12_tv.setText(title12);
 							title13_tv.setText(StringUtil.toMoneyString(title13));
